The competition draw tests each hold a rule to a single case, so a draw can break the rule elsewhere and still pass. The Intercontinental Cup is tried only with the European finalist's country already drawn as host. The first Nations Cup draw is compared only across leagues A and B. The European qualifying draw is checked only for group I, with 53 countries. The centenary cup is checked for one set of quarter-final results. Please cover both finalists, all leagues, every qualifying group with 53 and 54 countries, and every combination of quarter-final winners, keeping all present checks.

The four draw tests here are each named after a general rule, but each one sets up a single situation and checks that. I want the tests to cover what their names promise. That is worth doing because these rules concern which side of a pairing, which league or which group a team lands in, and a mistake of that sort can easily be right for one side and wrong for the other.

The Intercontinental Cup test puts Spain into the hosts under the key for 2025 and then draws. Its name speaks of both finalists' countries, yet Brazil is never the country already drawn. If the draw compared the stored host only with the European team's country, Spain would be rejected and the test would probably pass, while a stored Brazil would be kept. The same body with Brazil stored is therefore the missing half.

I turn that body into a helper taking a boolean for which finalist is already drawn, and give each case its own test method. A loop inside one test would be shorter, but a failure would not say which finalist caused it unless every assertion gained a message. With two methods the name of the failing one answers that. It also means that each case makes its own new game, so nothing the first draw leaves in the user data can influence the second.

With true the helper stores Spain, exactly what the present line does. With false it stores Brazil, whose national team is also set as the South American qualifier. I keep Brazil in a local variable next to Spain, so that the qualified team and the stored host come from the same Country object. Both methods declare InterruptedException, since the body waits for a drawing thread.

The Nations Cup test walks groups 0 to 7, treats the first four as league A and the rest as B, and compares the weakest country of A with the best of B. Whatever lies beyond index 7 is never read. Take a league B whose weakest country has 700 points and a country with 900 points in group 9. The present loop stops before that group and the test passes, although the ranking order is broken.

I replace it with a walk in steps of four groups that carries the weakest points of the league above. The first step starts from Integer.MAX_VALUE, so league A always passes, and the second step makes precisely the comparison made today. In the example, the step starting at 8 finds a best of 900 against a weakest of 700 above it, and fails with both numbers in the message. The last step is capped by the array length, because the lowest league may have fewer than four groups.

Walking to the array length has one trap: today a draw of fewer than eight groups fails on the index, whereas a loop bound to the length would quietly accept it. I therefore assert first that there are more than eight groups, which keeps that protection and also proves that something below league B is really compared. I expect the draw to return all leagues together, since A and B already come in one array. I also expect a short group to be a shorter array and not one with an empty slot. Both still have to be confirmed by running the test.

The method name says only that the best countries go to league A, which becomes too narrow, so I rename it to speak of all leagues in ranking order. It is a JUnit test method that the runner finds by annotation, so a rename should disturb nobody.

The European qualifying test checks only index 8, once in the draw and once in the cup's group phase. With 53 countries, eight groups of six and one of five add up exactly. But if group A came out with five teams and some other group was wrong as well, the present two assertions would not notice. A shared helper checks all nine groups in both places, expecting six for A to H and a given number for group I. For 53 countries that number is 5, so both present checks remain within the loop.

The other case is the ordinary one: with Kosovo left in place there are 54 countries besides the host, and nine groups of six hold them. A repair aimed at the shorter field could fix group I at five teams and lose a country in every new game, and no check in this test would object. The new test draws from an untouched new game and expects 6 in group I. I keep it separate from the 53 case because that one changes the zone before drawing.

The centenary cup test gives every quarter-final to the home side except the second, where the away side wins 2 to 1. The away sides of the third and fourth ties never reach a semi-final, so two teams of one group meeting through either of them would go unseen. Four ties with two possible winners each give sixteen combinations, few enough to try all of them without picking the interesting ones by hand.

A number from 0 to 15 describes a combination, one bit per tie, and a set bit sends the away side through. The value 2 sets only the second bit, giving 1 to 0, 1 to 2, 1 to 0 and 1 to 0: the case tested now. The value 4 sends the third tie's away side through instead, which is not tried at present. The failure message carries the number in binary, so 4 reads as 100. I also assert that there are four quarter-finals, since the sixteen combinations only make sense then.

Each combination builds and draws a fresh cup, because initialising the semi-finals again on one cup would probably add to the rounds already there, and index 1 might then point at stale matches. The game itself is shared by all sixteen, since making a new one each time looks like the expensive part. That relies on the draw tolerating repetition within one game, which is likely but needs confirming. If any new case fails, the fault is in the competition class and should be mended there, not by narrowing the test again.

@@ -49,14 +49,25 @@
     }
 
     @Test
-    public void theIntercontinentalCupIsHostedOutsideBothFinalistsCountries() throws InterruptedException {
+    public void theIntercontinentalCupIsNotHostedByTheEuropeanFinalistAlreadyDrawn() throws InterruptedException {
+        assertHostedOutsideBothFinalistsCountries(true);
+    }
+
+    @Test
+    public void theIntercontinentalCupIsNotHostedByTheSouthAmericanFinalistAlreadyDrawn() throws InterruptedException {
+        assertHostedOutsideBothFinalistsCountries(false);
+    }
+
+    /** Draws the cup between Spain and Brazil, one of which is already drawn as its host. */
+    private static void assertHostedOutsideBothFinalistsCountries(boolean spainDrawn) throws InterruptedException {
         UserData ud = Play.ud();
         newGame(ud, "KOR");
         Country spain = Zone.getZoneWithId(1, ud.getZones()).getCountry("ESP");
         ud.setIntercontinentalCupQualifiedEuropeanTeam(spain.getNationalTeam());
-        ud.setIntercontinentalCupQualifiedSouthAmericanTeam(Zone.getZoneWithId(2, ud.getZones()).getCountry("BRA").getNationalTeam());
+        Country brazil = Zone.getZoneWithId(2, ud.getZones()).getCountry("BRA");
+        ud.setIntercontinentalCupQualifiedSouthAmericanTeam(brazil.getNationalTeam());
         // a finalist's country already drawn as the year's host
-        ud.getHosts().put("2025 INTERCONTINENTAL_CUP", spain);
+        ud.getHosts().put("2025 INTERCONTINENTAL_CUP", spainDrawn ? spain : brazil);
 
         IntercontinentalCup2022 cup = new IntercontinentalCup2022(2025);
         // on its own thread, so that a draw that never ends fails the test instead of blocking the suite
@@ -72,19 +83,27 @@
     }
 
     @Test
-    public void theFirstNationsCupDrawPutsTheBestRankedCountriesInLeagueA() {
+    public void theFirstNationsCupDrawFillsAllLeaguesInRankingOrder() {
         UserData ud = Play.ud();
         newGame(ud, "POL");
         // no order from an earlier cup yet: the draw goes by the ranking alone
         assertNull(ud.getOrderFromLastNationsCup());
         Team[][] groups = new NationsCup2024(2024).draw(ud, 2024).getGroups();
 
-        int weakestInA = Integer.MAX_VALUE, bestInB = 0;
-        for (int group = 0; group < 8; group++)
-            for (Team team : groups[group])
-                if (group < 4) weakestInA = Math.min(weakestInA, team.getCountry().getRankingPoints());
-                else bestInB = Math.max(bestInB, team.getCountry().getRankingPoints());
-        assertTrue(weakestInA + " in A, " + bestInB + " in B", weakestInA >= bestInB);
+        // leagues A and B take the first eight groups, the lower leagues follow
+        assertTrue(groups.length + " groups", groups.length > 8);
+        int weakestAbove = Integer.MAX_VALUE;
+        // four groups to a league, the last one may have fewer
+        for (int first = 0; first < groups.length; first += 4) {
+            int weakest = Integer.MAX_VALUE, best = 0;
+            for (int group = first; group < Math.min(first + 4, groups.length); group++)
+                for (Team team : groups[group]) {
+                    weakest = Math.min(weakest, team.getCountry().getRankingPoints());
+                    best = Math.max(best, team.getCountry().getRankingPoints());
+                }
+            assertTrue("groups from " + first + ": best " + best + ", weakest above " + weakestAbove, weakestAbove >= best);
+            weakestAbove = weakest;
+        }
     }
 
     @Test
@@ -97,29 +116,54 @@
 
         EuropaCupQ2016 cup = new EuropaCupQ2016(2014);
         Draw draw = cup.draw(ud, 2014);
-        assertEquals(5, draw.getGroups()[8].length);
-        assertEquals(5, cup.getGroupPhase1().get(8).getOrder(null).size());
+        assertQualifyingGroups(cup, draw, 5);
+    }
+
+    @Test
+    public void aEuropeanQualifyingDrawOfFiftyFourCountriesGivesEveryGroupSixTeams() {
+        UserData ud = Play.ud();
+        newGame(ud, "POL");
+        // Europe with its 55th member, as a new game holds it
+        EuropaCupQ2016 cup = new EuropaCupQ2016(2014);
+        assertQualifyingGroups(cup, cup.draw(ud, 2014), 6);
+    }
+
+    /** Groups A to H have six teams each and group I has that many, in the draw and in the cup alike. */
+    private static void assertQualifyingGroups(EuropaCupQ2016 cup, Draw draw, int teamsInGroupI) {
+        for (int group = 0; group < 9; group++) {
+            int teams = group < 8 ? 6 : teamsInGroupI;
+            assertEquals("group " + group, teams, draw.getGroups()[group].length);
+            assertEquals("group " + group, teams, cup.getGroupPhase1().get(group).getOrder(null).size());
+        }
     }
 
     @Test
     public void twoTeamsOfOneCentenaryCupGroupCanMeetAgainOnlyInTheFinal() {
         UserData ud = Play.ud();
         newGame(ud, "USA");
+        // every way the four quarter-finals can end
+        for (int awayWins = 0; awayWins < 16; awayWins++)
+            assertNoGroupMeetsAgainInTheSemiFinals(ud, awayWins);
+    }
+
+    /** Plays a new cup up to its semi-finals; a set bit of awayWins lets the away side of that quarter-final through. */
+    private static void assertNoGroupMeetsAgainInTheSemiFinals(UserData ud, int awayWins) {
         AmericaCenturyCup cup = new AmericaCenturyCup(2016, Zone.getZoneWithId(3, ud.getZones()).getCountry("USA"));
         cup.draw(ud, 2016);
         cup.initQuarterFinals();
-        // home sides win, but for the second tie, where group A's runner-up plays away
         List<Match> quarterFinals = cup.getKnockoutPhase1().get(0).getMatches();
-        for (Match match : quarterFinals) {
-            match.setHomeResult((byte) 1);
-            match.setAwayResult((byte) 0);
+        assertEquals(4, quarterFinals.size());
+        for (int tie = 0; tie < 4; tie++) {
+            boolean awayWin = (awayWins & (1 << tie)) != 0;
+            quarterFinals.get(tie).setHomeResult((byte) 1);
+            quarterFinals.get(tie).setAwayResult((byte) (awayWin ? 2 : 0));
         }
-        quarterFinals.get(1).setAwayResult((byte) 2);
 
         cup.initSemiFinals();
         for (Match semiFinal : cup.getKnockoutPhase1().get(1).getMatches())
             for (Group group : cup.getGroupPhase1())
-                assertFalse(group.getTeams().contains(semiFinal.getHomeTeam()) && group.getTeams().contains(semiFinal.getAwayTeam()));
+                assertFalse("away wins " + Integer.toBinaryString(awayWins),
+                        group.getTeams().contains(semiFinal.getHomeTeam()) && group.getTeams().contains(semiFinal.getAwayTeam()));
     }
 
     /** A new game with the country of that code, as NewGameActivity makes it. */
